The banners can only be reached by writing a numbered method name into the calling code. A caller that holds the number as a value, or wants several banners in a row, has to keep its own mapping from 1 to 21 and update it whenever the set grows. Please let callers run a banner by its number, and run a consecutive range in ascending order, both ends included. The lowest and highest valid numbers should be available to callers. An invalid number or range should raise IllegalArgumentException and print nothing. The existing methods must keep working exactly as they do.

The header comment describes the class as twenty-one static methods, printBanner1 through printBanner21, each printing the same fixed literal as one line. The number that tells them apart exists only inside the method names. Java cannot call a method through an int that completes its name, so code that learns the number at run time needs a switch or reflection of its own. The comment in printBanner21 says the set runs from 1 to 21 with no gaps, which makes the number a natural key. The class just offers no way to use it as one.

The gap matters most when the set changes. The knowledge that 21 is the top sits in comments, where no caller can use it. Any mapping kept elsewhere would go out of date silently if a printBanner22 appeared. Putting the mapping beside the methods means one file has to be right, and exposing the two bounds as constants lets a caller loop over the set or check a value without repeating the figures.

I want two entry points. printBanner takes a number and the array and runs the matching method. printBanners takes a first and a last number and runs everything between them in ascending order, both ends included. The second is built on the first, so there is only one mapping. Both keep the String[] parameter, because the numbered methods take it and a caller should be able to pass along what it passes today.

The tempting shortcut is to check the bounds and print the literal directly, since every method prints identical text. I reject that. It would be right only while the texts stay identical, and if one numbered method were later given its own line, selection by number would still print the old one. Dispatching to the real methods keeps the number and the name tied together. Reflection would be shorter, but it turns a missing method into a run-time failure and brings checked exceptions with it. A plain switch is checked by the compiler and needs no import. I keep each case on one line, because twenty-one cases spread over three lines each would bury the rest.

Invalid numbers need a definite answer. Printing nothing and returning would look much like success, so the default branch throws IllegalArgumentException, naming the number it got and the accepted bounds. Zero, negative values and 22 all land there. For a range, the check has to come before the loop. Otherwise a range of 20 to 22 would print two lines and only then fail at 22, leaving half the output behind. I also treat a first number above the last as an error instead of an empty range, since reversed arguments are more likely a mistake than a request for nothing.

Some examples make this concrete. With the value 7 in a variable, the class today offers nothing that accepts it, and the caller has to spell out printBanner7 somewhere. Afterwards, printBanner(7, null) runs that method and prints its one line. Calling printBanners(3, 5, args) runs 3, 4 and 5 and prints three lines. Calling printBanners(20, 22, args) throws with the message "Bad banner range 20 to 22", and no line comes out.

Three comments need attention. The header says no method reads its argument, which stops being true once an int parameter decides what runs, so it should speak of the array only. A null array stays harmless, because the new methods merely pass it on. The note inside printBanner1 speaks of all twenty-one methods, and with two more in the class it should say the numbered ones. The note in printBanner21 is where someone extending the set will look, so it should say that a further method also needs a case and a higher upper bound.

Nothing changes for existing callers. The numbered methods keep their names, parameters and output, and the new names clash with none of them: printBanner has no digit suffix. The class still holds no mutable state, since the two new fields are compile-time constants. One consequence of that is that code compiled separately against LAST_BANNER has the value copied into it, and needs recompiling if the bound ever rises.

A test should capture standard output and pin down that each number from 1 to 21 yields one line, that the full range yields twenty-one, and that a range whose ends are equal yields one. It should also check that 0 and 22 throw, and that ranges 0 to 3, 20 to 22 and 5 to 3 throw with nothing printed. Because the lines are identical, output cannot prove that number 7 reached printBanner7, so the pairing in the switch has to be confirmed by reading it.

@@ -1,18 +1,24 @@
 /*
  * Holds twenty-one static methods, printBanner1 through printBanner21, and each prints the same
- * fixed literal to standard output as one line. Nothing is stored between calls and no method
- * reads its argument. Any order of calls and any array, including null, gives the same lines.
+ * fixed literal to standard output as one line. printBanner and printBanners run them by number.
+ * Nothing is stored between calls and no method reads the array it is given. Any order of calls
+ * and any array, including null, gives the same lines.
  */
 package cn.talrolor.make.demo12;
 
 public class ProviderBanner {
+    /** The lowest number that printBanner and printBanners accept. */
+    public static final int FIRST_BANNER = 1;
+    /** The highest number that printBanner and printBanners accept. */
+    public static final int LAST_BANNER = 21;
+
     /**
      * Call it as ProviderBanner.printBanner1(anyArray). No instance is needed, since nothing here
      * belongs to an object.
      */
     public static void printBanner1(String[] args) {
-        // All twenty-one methods print this identical text, so the output alone cannot show which
-        // of them ran.
+        // All twenty-one numbered methods print this identical text, so the output alone cannot
+        // show which of them ran.
         System.out.println("Niijpd42448");
     }
     public static void printBanner2(String[] args) {
@@ -73,7 +79,52 @@
         System.out.println("Niijpd42448");
     }
     public static void printBanner21(String[] args) {
-        // This is the highest index; the set runs from 1 to 21 with no gaps.
+        // This is the highest index; the set runs from 1 to 21 with no gaps. A further method also
+        // needs a case in printBanner and a higher LAST_BANNER.
         System.out.println("Niijpd42448");
     }
+    /**
+     * Runs the numbered method that matches the given number and hands it the array. Any number
+     * outside the set throws IllegalArgumentException and prints nothing.
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner1(args); break;
+            case 2: printBanner2(args); break;
+            case 3: printBanner3(args); break;
+            case 4: printBanner4(args); break;
+            case 5: printBanner5(args); break;
+            case 6: printBanner6(args); break;
+            case 7: printBanner7(args); break;
+            case 8: printBanner8(args); break;
+            case 9: printBanner9(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            default:
+                throw new IllegalArgumentException("No banner " + number + ", expected "
+                        + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+    }
+    /**
+     * Runs the numbered methods from first to last in ascending order, both included. The range is
+     * checked before anything is printed, so a bad one leaves no partial output.
+     */
+    public static void printBanners(int first, int last, String[] args) {
+        if (first < FIRST_BANNER || last > LAST_BANNER || first > last) {
+            throw new IllegalArgumentException("Bad banner range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, args);
+        }
+    }
 }
